When a recommended meetup carries bad data, the list gives almost no clue which one it was. A missing entry leaves its row unfilled without a word, an unknown cost type just hides the cost, a picture that fails to load shows the default avatar, and a bad tag color crashes with an exception that never names the meetup. Make each of these cases leave a log message that identifies the group position and, where there is one, the meetup title and the offending value. What the user sees, and the crash on a bad color, must stay as they are.

Binding a recommended meetup has four spots where bad data either vanishes or surfaces without context. A null bean returns at once, an unrecognised cost type hides `tv_cost_range`, a failed picture load falls back to the default avatar, and an unparsable `getBgColor()` throws out of the bind. In none of them does the code say which meetup was involved, so whoever looks into a strange row has to reconstruct the data some other way.

The color case is the most costly one. `Color.parseColor` is called inline on the bean's value, and its exception knows nothing about the list. With "red1" it throws an IllegalArgumentException that only says the color is unknown. A null value gives a NullPointerException and an empty string an index exception, and neither even says that a color was being read. The stack trace leads to the bind but not to the meetup.

It is tempting to swallow the exception and paint some fallback color. I don't want that here: the present comment states that each bean must carry a valid color, and choosing a default is a product decision that would also hide the faulty data. So I log and rethrow the same exception object. I catch RuntimeException rather than only IllegalArgumentException, because the null and empty cases are the ones whose own messages help least. The comment beside the call names just the one exception type, so it needs rewording as well.

For pictures, the load has no listener, so a failure never reaches this class. Glide probably writes something of its own about a failed load, but it cannot know which meetup the picture belonged to. A RequestListener on the request is the natural hook, as it receives both the model and the GlideException. Both of its callbacks have to return false, since true would tell Glide that the event is handled and the error drawable or the loaded bitmap would not be set on the view.

A meetup with no picture at all is a different matter from one whose picture is broken. Glide reports a null model as a failed load too, and an empty string also ends in failure. Showing the default avatar is the sensible result for both, and logging them on every bind would bury the useful messages. The listener therefore stays quiet for null and empty models and speaks up only when there was a real address to fetch.

The failure arrives later than the bind, and by then the list may have been replaced. Looking the bean up again by position could name the wrong meetup, so the listener holds on to the bean and the position it was created with. The message is built only when a failure happens, which leaves successful binds with one small extra object and no string work. If Glide carries on with an equivalent request already running for the same view, the message may describe the earlier bind, but the picture address in it is still right.

Take a meetup titled "Hiking" at group 3 with cost type 2. Today the cost view disappears and nothing else happens. With the new lines the view still disappears, and the log has a warning reading "Unknown cost type 2 for group 3 (Hiking)". If the same meetup has the color "red1", the exception still leaves the bind, but an error reading: Invalid bgColor "red1" for group 3 (Hiking) comes before it. With a valid "#FF0000" the parsed value goes to `setShapeSolidColor` exactly as now and nothing is logged.

I use android.util.Log with a class tag, because it comes with the platform and brings in no new dependency. The null bean, the cost type and the picture are warnings, as the list carries on after them. The color is an error, because the exception follows. The null entry can only give its position, since there is no title to read. The wording that identifies a meetup sits in one small helper, so the other three messages can be searched for in the same way.

Repetition is the main drawback. Binding happens again each time a recycled row scrolls back, so one bad meetup can produce the same line several times. I accept that: only faulty data or a failed picture load triggers it, and remembering what was already reported would add state that has to be reset whenever the list changes.

A test should bind a bean with an unknown cost type and check both the hidden view and the warning, then bind one with a bad color and check that the same exception type escapes after the error is logged. The listener deserves a direct check that it returns false from both callbacks and logs nothing for a null or empty model. As Log is an Android class, these tests need a device or a simulated Android runtime.

@@ -8,18 +8,24 @@
 package com.evrelin.model_meetup.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.allen.library.helper.ShapeBuilder;
 import com.allen.library.shape.ShapeTextView;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.donkingliang.groupedadapter.adapter.GroupedRecyclerViewAdapter;
 import com.donkingliang.groupedadapter.holder.BaseViewHolder;
 import com.evrelin.lib_common.bean.meetup.MeetupVo;
@@ -30,6 +36,8 @@
 import java.util.List;
 
 public class RecommendAdapter extends GroupedRecyclerViewAdapter {
+
+    private static final String TAG = "RecommendAdapter";
 
     /**
      * Stays null until the first setMeetupVoList call; getGroupCount and hasFooter treat null as
@@ -119,7 +127,10 @@
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
         MeetupVo bean = meetupVoList.get(groupPosition);
-        if (bean == null) return;
+        if (bean == null) {
+            Log.w(TAG, "No meetup for group " + groupPosition + ", row left unbound");
+            return;
+        }
         holder.setText(R.id.tv_title, bean.getMeetupTitle());
         holder.setText(R.id.tv_location, bean.getAddressDetails());
         holder.setText(R.id.tv_date_time, bean.getBeginTimeFormat());
@@ -141,6 +152,7 @@
                 }
                 break;
             default:
+                Log.w(TAG, "Unknown cost type " + bean.getCostType() + " for " + describe(groupPosition, bean));
                 holder.setVisible(R.id.tv_cost_range, false);
                 break;
         }
@@ -158,6 +170,7 @@
                 diskCacheStrategy(DiskCacheStrategy.ALL).
                 apply(new RequestOptions()
                         .transform(new CenterCrop(), new RoundedCorners(ScreenUtils.dip2px(14))))
+                .listener(pictureFailureLogger(groupPosition, bean))
                 .into(ivAvatar);
         ivAvatar.setTag(bean.getPoster());
         holder.setText(R.id.tv_name, bean.getNickname());
@@ -174,9 +187,49 @@
         ShapeTextView shapeTextView = holder.get(R.id.tv_type_name);
         shapeTextView.setText(bean.getMeetupType());
         ShapeBuilder builder = shapeTextView.getShapeBuilder();
-        // Color.parseColor throws IllegalArgumentException when bgColor is not a valid color
-        // string, so each bean must carry one.
-        builder.setShapeSolidColor(Color.parseColor(bean.getBgColor()))
+        // parseBgColor throws when bgColor is not a valid color string, so each bean must carry
+        // one.
+        builder.setShapeSolidColor(parseBgColor(groupPosition, bean))
                 .into(shapeTextView);
     }
+
+    /**
+     * Logs which meetup has a bgColor that cannot be parsed, then passes the exception on. Null
+     * and empty values throw other types than IllegalArgumentException, hence the wide catch.
+     */
+    private static int parseBgColor(int groupPosition, MeetupVo bean) {
+        try {
+            return Color.parseColor(bean.getBgColor());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Invalid bgColor \"" + bean.getBgColor() + "\" for " + describe(groupPosition, bean));
+            throw e;
+        }
+    }
+
+    /**
+     * Only logs: both callbacks return false so that Glide still sets the picture or the error
+     * drawable. A meetup without a picture is not reported.
+     */
+    private static RequestListener<Bitmap> pictureFailureLogger(final int groupPosition, final MeetupVo bean) {
+        return new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target,
+                                        boolean isFirstResource) {
+                if (model != null && !"".equals(model)) {
+                    Log.w(TAG, "Failed to load picture " + model + " for " + describe(groupPosition, bean), e);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
+    private static String describe(int groupPosition, MeetupVo bean) {
+        return "group " + groupPosition + " (" + bean.getMeetupTitle() + ")";
+    }
 }
